When the "someone likes me" tip goes wrong, it fails badly. If a push link cannot be opened on tap, the exception escapes the click handler: the callback is skipped, the tip is not released and the click is not reported. A callback that throws also prevents the release and the report. A push without an alert, or a layout whose views don't match, ends in a bare null or cast error that doesn't say what is wrong.

A link that fails to open should be logged and the tap completed. A failing callback should still surface, but only after the tip is released and the click reported. Missing content or views should be named in the error, with exception types unchanged.

The click handler runs four steps in a row: it routes to pushModel.link, runs the listener if there is one, releases GlobalTipManager and reports the click. Nothing protects a later step from an earlier one. If handleRouteLink throws, control leaves onClick at once, so the listener never runs, release is never called and the click is never reported. The least predictable step is therefore the one that can cancel all the others.

The link arrives with the push model, so it is data and not something this class controls. GlobalTipManager builds the item with the application context, and opening a screen from such a context is a known source of runtime exceptions on Android. RouteUtils probably deals with the common cases itself, though that still has to be checked. Either way, a bad link in one push is a poor reason to let an exception out of a tap on a transient tip.

So I catch RuntimeException around the routing call alone, log it with the stack trace and the link, and carry on. I keep the catch that narrow on purpose. Wrapping the whole handler would also hide faults in the callback, the manager and the tracking, which are our own code and should stay loud. handleRouteLink is called today without any checked-exception handling, so RuntimeException covers everything it can throw short of an Error, and an Error still propagates.

The listener is a different case. It is supplied by whoever creates the item, and if it throws, that is a programming mistake I want to see. It still should not leave the manager unreleased. A try with a finally gives both: release and the click report run, and then the exception continues out of onClick as it does now. Reporting the click in that situation is right, because the user did tap, whatever happened afterwards. The order on a normal tap stays route, callback, release, report.

Take a model whose link is the text wholikesme and suppose routing throws for it. Under the present lines the exception leaves onClick, and the listener, release and trackAsync are all skipped. With the new lines the log gets "Could not open the push link wholikesme" together with the exception, the listener runs, the tip is released and one click event is reported. The event then counts a tap and not a successful visit, which matches its being sent from the click handler without any look at the routing outcome.

The second weakness is in bindData. It reads pushModel.alert.title straight away, so a null model and a null alert both end in a NullPointerException on the same line, and the text is whatever the runtime supplies. That does not tell the reader which push was at fault. I check the two cases separately before touching any view. With the same link and a null alert, the message becomes "Cannot fill the love me tip: the push model has no alert, link wholikesme".

I considered showing an empty tip when the alert is missing, and decided against it. A tip with no title, no body and no picture tells the user nothing, and it would turn a malformed push into a silent oddity. Refusing to build it is what happens now, and the only thing wrong with that is how poorly it explains itself. For the same reason I leave a null title, body or image inside a present alert alone: those values go on to the views just as before.

The third weakness is in initViews. The casts fail on a view of the wrong type, but a missing id passes straight through as null and only breaks later, for instance when bindData calls setText on titleView. The error then surfaces in a method that has nothing to do with the layout. The lookup is the place where the id and the expected type are both known, so that is where the check belongs.

A single private generic helper does this for all four views. It takes the view that was found, the id and the wanted class, and either returns the view as that class or throws. Suppose the layout has no tip_title. Today titleView becomes null and the failure comes from setText; with the check, initViews stops with "Love me tip layout has no view with id tip_title, expected android.widget.TextView". If an ImageView sits under that id, the message names the ImageView as well. The lookups themselves still go through findContainerView, findAvatarView and findTitleView, so those public methods stay in use.

I keep the exception types on purpose. A missing view or alert remains a NullPointerException and a mismatched view remains a ClassCastException, so any code that already catches one of these goes on working. IllegalStateException would arguably read better, but it would change what callers receive for little gain. What does move is the timing: a missing view is now reported during the lookup instead of at its first use.

Putting the link in the log line and in the alert message is a trade-off. It is the quickest way to tell one push from another, and without it the message would say only that some push was broken. Should links turn out to carry user details, it would be easy to take out of both texts. The opening comment also needs attention, because it says the private methods offer their call to PatchProxy first. The new helper does not, since those calls carry method numbers that I should not make up, so the comment has to name the exception.

Tests should pin down the tap first: with routing that throws, the listener runs once, release is called and the click is reported; with a listener that throws, release and the report still happen and the same exception comes out. Beyond that, a null alert should give a NullPointerException whose message contains the link, and a layout without tip_content should give one naming that id. A plain successful tap deserves a case too, to hold the order of the four steps.

@@ -3,12 +3,14 @@
  * layout, looks up the child views in initViews, wires the container's click handler, then binds
  * the data, so the view fields exist before bindData reads them. Tapping the container routes to
  * pushModel.link, notifies the optional ToastWithCallback, releases the GlobalTipManager instance
- * and reports a click event asynchronously. The overridden and private methods first offer the
- * call to PatchProxy and return its result when it reports support.
+ * and reports a click event asynchronously. A link that fails to open is logged and does not stop
+ * the remaining steps. The overridden and private methods, except the requireView check, first
+ * offer the call to PatchProxy and return its result when it reports support.
  */
 package com.seldato.miyujiaoyou.homehall.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
  * 有人喜欢我 TipItem
  */
 public class LoveMeTipItem extends com.hjq.a.b.a_2 {
+    private static final String TAG = "LoveMeTipItem";
+
     /**
      * Passed to every PatchProxy.proxy call in this class; the anonymous click listener declares
      * its own.
@@ -117,14 +121,23 @@
                 }
                 // pushModel and listener are read from the item's fields when the tap happens, not
                 // captured when the listener is created.
-                RouteUtils.handleRouteLink(v.getContext(), pushModel.link);
-                if (listener != null) {
-                    listener.run();
+                try {
+                    RouteUtils.handleRouteLink(v.getContext(), pushModel.link);
+                } catch (RuntimeException e) {
+                    // The link comes with the push; a bad one must not keep the tip on screen.
+                    Log.e(TAG, "Could not open the push link " + pushModel.link, e);
                 }
-                // Runs only after routing and the optional callback have finished.
-                GlobalTipManager.getInstance().release();
-
-                TrackReporter.trackAsync(new TrackWholikemePassmoduleClick());
+                try {
+                    if (listener != null) {
+                        listener.run();
+                    }
+                } finally {
+                    // Runs only after routing and the optional callback have finished or failed;
+                    // an exception from the callback still propagates afterwards.
+                    GlobalTipManager.getInstance().release();
+
+                    TrackReporter.trackAsync(new TrackWholikemePassmoduleClick());
+                }
             }
         });
 
@@ -134,8 +147,8 @@
 
     /**
      * Copies alert.title and alert.body into the two text views and hands alert.image to the
-     * avatar; a null alert throws NullPointerException. The parameter shadows the field, and
-     * a(context) passes the field in.
+     * avatar; a null model or alert throws NullPointerException with a message saying which one is
+     * missing. The parameter shadows the field, and a(context) passes the field in.
      */
     private void bindData(final PushModel pushModel) {
         ObscureClassHelper.obscure3("fhebzd3_1754993106074");
@@ -143,6 +156,13 @@
         if (proxyResult.isSupported) {
             return;
         }
+        if (pushModel == null) {
+            throw new NullPointerException("Cannot fill the love me tip: no push model was given");
+        }
+        if (pushModel.alert == null) {
+            throw new NullPointerException("Cannot fill the love me tip: the push model has no alert, link "
+                    + pushModel.link);
+        }
         titleView.setText(pushModel.alert.title);
         contentView.setText(pushModel.alert.body);
         loadImage(avatarView, pushModel.alert.image);
@@ -154,13 +174,32 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Each cast throws ClassCastException if the layout declares a different view type under
-        // that id; a missing id yields null, which the cast lets through.
-        containerLayout = (RelativeLayout) findContainerView(view, R.id.container_wholoveme);
-        avatarView = (SimpleDraweeView) findAvatarView(view, R.id.icon_real_avatar);
-        titleView = (TextView) findTitleView(view, R.id.tip_title);
-        // Here the target type is inferred from the field, without a helper.
-        contentView = view.findViewById(R.id.tip_content);
+        // Every lookup is checked here, so a layout that does not match this class fails with the
+        // name of the id instead of a bare null or cast error later on.
+        containerLayout = requireView(view, findContainerView(view, R.id.container_wholoveme),
+                R.id.container_wholoveme, RelativeLayout.class);
+        avatarView = requireView(view, findAvatarView(view, R.id.icon_real_avatar),
+                R.id.icon_real_avatar, SimpleDraweeView.class);
+        titleView = requireView(view, findTitleView(view, R.id.tip_title),
+                R.id.tip_title, TextView.class);
+        contentView = requireView(view, view.findViewById(R.id.tip_content),
+                R.id.tip_content, TextView.class);
+    }
+
+    /**
+     * Returns a looked-up child view as the wanted type. A missing view throws NullPointerException
+     * and one of another type ClassCastException, both naming the id and the expected type.
+     */
+    private static <T extends View> T requireView(View root, View found, int id, Class<T> type) {
+        if (found == null) {
+            throw new NullPointerException("Love me tip layout has no view with id "
+                    + root.getResources().getResourceEntryName(id) + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Love me tip layout has " + found.getClass().getName() + " under id "
+                    + root.getResources().getResourceEntryName(id) + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
